In PlatformSecretStoreImpl, the rules that keep the native secret store alive during a call are written out in full in every method that makes one. The counting loop with its two refusals appears four times, and the drop-and-free step appears five times, counting destroy. A correction to one copy can easily miss the others, and a mistake here means a leak or a free in the middle of a call. State each rule once and have every operation follow it. Callers should notice nothing: same results, same refusal messages, same moment of freeing.

The lifetime of the native object rests on callCounter. A call may start only if it can raise the count from a non-zero value, and whoever brings the count to 0 runs the cleanable. That is a small protocol, but the class states it again at each point of use. callWithHandle$app, deleteSecret, getSecret and setSecret each carry the same compare-and-set loop with the same two refusals, and each ends in the same decrement, null check and clean. destroy carries the decrement half a fifth time, folded into its own condition.

The copies agree today, so I am not looking at a wrong result. The weakness is that nothing makes them agree tomorrow. They already differ in form: the loop in callWithHandle$app explains itself with comments and a braced break, while the other three are terse and have no explanation. Someone reading setSecret has to compare it with callWithHandle$app to know that the loops really are the same, and someone adjusting the overflow check has to find four places.

The cost of a slip is unusually high for duplicated code. A missed decrement keeps the count above 0 forever, so the cleanable is never run by the counter. An extra decrement can reach 0 while another thread is still inside a native function. Neither mistake would show up as a compile error, and neither is likely to fail a simple single-threaded test.

So I want two private operations, one that takes a reference and one that gives it up, with the explanation beside them. acquireReference holds the loop and both refusals, and releaseReference holds the decrement and the conditional clean. Each calling method is then left with its own work: checking its arguments, calling its native function and lifting the result if there is one. I put the pair directly after destroy, because destroy is the one user of the release half that has no matching acquire.

The obvious alternative is to send the three secret methods through callWithHandle$app, which already wraps a block in the right counting. I decide against it. It takes an ActionHandler and returns a generic value through an unchecked cast, so the byte that deleteSecret gets back would have to travel as an object, and setSecret would have to invent a return value. It would also tie three plain methods to a callback type whose exact shape I would need to check first. Two private methods with no parameters need none of that.

I also consider a small closeable token for use with try-with-resources. It would make the pairing harder to forget, but it means an extra object or a shared instance for each call, and destroy would still need the bare release. With four callers in one class, an explicit try and finally is easy enough to check by eye.

Where the acquire sits matters more than anything else in the rewrite. It has to come before the try, as the loops do now. If it stood inside, a refused call would still reach the finally and decrement a count that it never raised. On a destroyed object the count is 0, so that stray decrement would leave it at -1, and the next call would no longer see 0 and would be let through. I say this in the comment on acquireReference, since it is the one rule a future caller could break.

The refusals need a little care too. At present each throwIllegalState call is followed by a return of null, false or nothing, which would end the method there even if the helper did not throw. Judging by its name it probably always does. In a shared void method a bare return there would mean something worse than it does now: if the helper ever came back, the caller would carry on to the native function without a reference. I therefore follow each refusal with an AssertionError. In normal running it is not reached, and it makes sure that the only ordinary way out of acquireReference is a successful compare-and-set.

Take a live object with no call running, so the count is 1, and a deleteSecret call on it. Under the present lines the loop reads 1, swaps in 2 and breaks. If destroy runs on another thread meanwhile, it flips wasDestroyed and takes the count to 1, which frees nothing, and the finally then takes it to 0 and cleans. Under the new lines acquireReference does the same step from 1 to 2, destroy reaches 1 through releaseReference, and the call's own releaseReference reaches 0 and cleans. The counts and the thread that frees are the same.

Now take getSecret after destroy has finished with no calls outstanding, so the count is 0. Today the loop reads 0 and throwIllegalState is called with the simple class name followed by " object has already been destroyed". Afterwards acquireReference reads 0 and makes the same call with the same text. getClass() is still evaluated on this object, so a subclass would still appear under its own name. The stack trace has one more frame, which I do not count as a change in behaviour.

In destroy, the single condition joined with && becomes a check of wasDestroyed with the release inside it. The meaning is unchanged, because && already skipped the decrement whenever the flag had been set before. A second destroy therefore still leaves the count alone, which matters when a call is in progress and the count is 1 on that call's behalf.

The release keeps the null check on cleanable, because an object can be built without one, and reaching 0 must then simply free nothing. If clean() throws from a finally, it still replaces whatever exception was on its way out, as it does now. I leave that alone, since choosing which failure wins is a separate question. In deleteSecret and getSecret, lifting still happens after the release, so the note there about the returned byte stays true.

Nothing visible from outside moves. Both new methods are private, and the signatures of the methods that use them stay as they are. The program's converter for this type builds the object from a handle and calls uniffiCloneHandle on it directly, without touching the counter, so it is not affected.

Tests should pin the protocol rather than the helpers. I would check that a call after destroy is refused with the same message from all four entry points, and that a second refused call is refused again, which shows that no stray decrement took place. I would also call destroy from inside a callWithHandle$app block and check that the cleanable runs only once the block has returned. The same check with a block that throws covers the finally path. The overflow refusal needs the counter forced to Long.MAX_VALUE, probably by reflection, and one case is enough now that the check exists in one place.

@@ -108,6 +108,62 @@
    */
   public final <R> R callWithHandle$app(ActionHandler block) {
     block.getClass();
+    acquireReference();
+    try {
+      return (R) block.invoke(this.uniffiCloneHandle());
+    } finally {
+      releaseReference();
+    }
+  }
+
+  /**
+   * Gets a handle from the native clone function; every native method call below is given such a
+   * handle rather than the stored one.
+   */
+  public final long uniffiCloneHandle() {
+    try {
+      if (this.handle == 0L) {
+        throw new InternalException("uniffiCloneHandle() called on NoHandle object");
+      }
+      UniffiRustCallStatus status = new UniffiRustCallStatus();
+      long result = UniffiLib.INSTANCE.uniffi_fold_mobile_fn_clone_platformsecretstore(this.handle, status);
+      Fold_mobileKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
+      return result;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  // Rethrows any throwable, checked or not, without declaring it.
+  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+    throw (T) thrown;
+  }
+
+
+
+  @Override
+  public synchronized void close() {
+    this.destroy();
+  }
+  public final boolean getUniffiIsDestroyed() {
+    return wasDestroyed.get();
+  }
+
+  @Override
+  public void destroy() {
+    // Only the first caller wins the compare-and-set and drops the initial reference; if calls are
+    // in progress the count stays above 0 and the last of them frees.
+    if (wasDestroyed.compareAndSet(false, true)) {
+      releaseReference();
+    }
+  }
+
+  /**
+   * Takes one counted reference for a call, or fails if the object is destroyed or the counter is
+   * full. Must run before the try whose finally calls releaseReference, so that a refused call
+   * releases nothing.
+   */
+  private void acquireReference() {
     // Compare-and-set retries if another thread changed the count between the read and the swap; a
     // count of 2 becomes 3 only if it is still 2.
     while (true) {
@@ -116,75 +172,31 @@
       // is no longer usable.
       if (count == 0) {
         IllegalStateHelper.throwIllegalState(getClass().getSimpleName() + " object has already been destroyed");
-        return null;
+        // Not expected to be reached; no path may leave this method without a reference.
+        throw new AssertionError("destroyed object was not refused");
       }
 
       // Guards the increment so the counter cannot wrap past Long.MAX_VALUE.
       if (count == Long.MAX_VALUE) {
         IllegalStateHelper.throwIllegalState(getClass().getSimpleName() + " call counter would overflow");
-        return null;
+        throw new AssertionError("full call counter was not refused");
       }
 
       if (callCounter.compareAndSet(count, count + 1L)) {
-        break;
-      }
-
-    }
-    try {
-
-
-      return (R) block.invoke(this.uniffiCloneHandle());
-    } finally {
-      // Drops this call's reference; with 2 during a call, a destroy leaves 1 and this decrement
-      // reaches 0, so the free happens here.
-      if (callCounter.decrementAndGet() == 0L) {
-        UniffiCleaner.Cleanable cleanable = this.cleanable;
-        if (cleanable != null) {
-          cleanable.clean();
-        }
-      }
-    }
-  }
-
-  /**
-   * Gets a handle from the native clone function; every native method call below is given such a
-   * handle rather than the stored one.
-   */
-  public final long uniffiCloneHandle() {
-    try {
-      if (this.handle == 0L) {
-        throw new InternalException("uniffiCloneHandle() called on NoHandle object");
-      }
-      UniffiRustCallStatus status = new UniffiRustCallStatus();
-      long result = UniffiLib.INSTANCE.uniffi_fold_mobile_fn_clone_platformsecretstore(this.handle, status);
-      Fold_mobileKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
-      return result;
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
-  }
-
-  // Rethrows any throwable, checked or not, without declaring it.
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
-  }
-
-
-
-  @Override
-  public synchronized void close() {
-    this.destroy();
-  }
-  public final boolean getUniffiIsDestroyed() {
-    return wasDestroyed.get();
-  }
-
-  @Override
-  public void destroy() {
-    // Only the first caller wins the compare-and-set and drops the initial reference; if calls are
-    // in progress the count stays above 0 and the last of them frees.
-    if (wasDestroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Drops one counted reference and frees the native object if it was the last. With a count of 2
+   * during a call, a destroy leaves 1 and the call's own release reaches 0, so the free happens
+   * when the call ends.
+   */
+  private void releaseReference() {
+    if (callCounter.decrementAndGet() == 0L) {
       UniffiCleaner.Cleanable cleanable = this.cleanable;
+      // Null when there is no native object to free.
       if (cleanable != null) {
         cleanable.clean();
       }
@@ -196,18 +208,7 @@
     account.getClass();
     FfiConverterBoolean retFfi = FfiConverterBoolean.INSTANCE;
 
-    while (true) {
-      long count = callCounter.get();
-      if (count == 0) {
-        IllegalStateHelper.throwIllegalState(getClass().getSimpleName() + " object has already been destroyed");
-        return false;
-      }
-      if (count == Long.MAX_VALUE) {
-        IllegalStateHelper.throwIllegalState(getClass().getSimpleName() + " call counter would overflow");
-        return false;
-      }
-      if (callCounter.compareAndSet(count, count + 1L)) break;
-    }
+    acquireReference();
     byte result;
     try {
 
@@ -221,12 +222,7 @@
       Fold_mobileKt.uniffiCheckCallStatus(PlatformSecretException.ErrorHandler, status);
 
     } finally {
-      if (callCounter.decrementAndGet() == 0L) {
-        UniffiCleaner.Cleanable cleanable = this.cleanable;
-        if (cleanable != null) {
-          cleanable.clean();
-        }
-      }
+      releaseReference();
     }
     // Lifting runs after the reference is released, since it reads only the returned byte.
     return retFfi.lift(result);
@@ -239,18 +235,7 @@
     account.getClass();
     FfiConverterOptionalByteArray retFfi = FfiConverterOptionalByteArray.INSTANCE;
 
-    while (true) {
-      long count = callCounter.get();
-      if (count == 0) {
-        IllegalStateHelper.throwIllegalState(getClass().getSimpleName() + " object has already been destroyed");
-        return null;
-      }
-      if (count == Long.MAX_VALUE) {
-        IllegalStateHelper.throwIllegalState(getClass().getSimpleName() + " call counter would overflow");
-        return null;
-      }
-      if (callCounter.compareAndSet(count, count + 1L)) break;
-    }
+    acquireReference();
     RustBuffer.ByValue result;
     try {
 
@@ -261,12 +246,7 @@
         status);
       Fold_mobileKt.uniffiCheckCallStatus(PlatformSecretException.ErrorHandler, status);
     } finally {
-      if (callCounter.decrementAndGet() == 0L) {
-        UniffiCleaner.Cleanable cleanable = this.cleanable;
-        if (cleanable != null) {
-          cleanable.clean();
-        }
-      }
+      releaseReference();
     }
     // Converts the returned buffer through the optional byte-array converter and casts the result.
     return (byte[]) retFfi.lift(result);
@@ -278,18 +258,7 @@
     service.getClass();
     account.getClass();
     secret.getClass();
-    while (true) {
-      long count = callCounter.get();
-      if (count == 0) {
-        IllegalStateHelper.throwIllegalState(getClass().getSimpleName() + " object has already been destroyed");
-        return;
-      }
-      if (count == Long.MAX_VALUE) {
-        IllegalStateHelper.throwIllegalState(getClass().getSimpleName() + " call counter would overflow");
-        return;
-      }
-      if (callCounter.compareAndSet(count, count + 1L)) break;
-    }
+    acquireReference();
     try {
 
       UniffiRustCallStatus status = new UniffiRustCallStatus();
@@ -300,12 +269,7 @@
       Fold_mobileKt.uniffiCheckCallStatus(PlatformSecretException.ErrorHandler, status);
 
     } finally {
-      if (callCounter.decrementAndGet() == 0L) {
-        UniffiCleaner.Cleanable cleanable = this.cleanable;
-        if (cleanable != null) {
-          cleanable.clean();
-        }
-      }
+      releaseReference();
     }
   }
 
